The accelerometer bridge forwards every reading to native code regardless of how trustworthy the platform says it is. Accuracy changes are ignored, so samples taken while the sensor is uncalibrated or flagged unreliable feed straight into the native side and can skew motion-based processing. Callers need a way to ask the bridge to drop readings that the platform marks as unreliable. It should be off by default so current behaviour is unchanged, and it should be switchable at any time without restarting the sensor. Callers also need a way to check whether the filter is on.

Right now onSensorChanged first checks that the event comes from an accelerometer. It then reads values[0..2] and the nanosecond timestamp and calls nativeOnAccelerometerData whenever nativeHandle is non-zero. onAccuracyChanged is an explicit no-op, and its javadoc says readings keep being forwarded whatever accuracy the sensor reports. Nothing in the bridge ever looks at accuracy. A reading the platform labels SENSOR_STATUS_UNRELIABLE reaches native code exactly like a high-accuracy one.

The gap is that the caller has no say in this. Some consumers of the native stream want raw data no matter what. Others would rather lose a few samples than integrate ones the platform itself warns about. So this should be an option, not a new fixed rule. The default must stay at forwarding everything. Existing tests call setNativeHandle(5), the start and stop calls, and onSensorChanged with a gyroscope event, and all of that must behave as it does today.

The option needs a field, and I make it volatile. The setter is called through the singleton from whatever thread the caller uses, possibly one entered from native code. Sensor events are delivered on the looper that registerListener uses, and without a handler argument that is probably the main looper. A plain boolean could be read stale across those threads. The existing nativeHandle field has the same cross-thread pattern, but changing it is not part of this task, so I leave it alone. I add setDropUnreliableReadings(boolean) next to setNativeHandle, plus a matching isDroppingUnreliableReadings() so callers and tests can confirm the state. No re-registration is needed, because the flag is read per event.

Where should the accuracy come from? The code itself suggests two places. One is onAccuracyChanged, which could record the latest accuracy in a field that onSensorChanged then consults. The other is the accuracy carried on each SensorEvent. I use the per-event value. It is tied to the exact sample being judged, it needs no extra shared state, and it avoids a window where a cached accuracy lags behind the event actually being delivered. onAccuracyChanged therefore stays a no-op. Its javadoc becomes misleading once readings can be dropped by accuracy, so I rewrite it to say where accuracy is now checked and that forwarding is unconditional only while the option is off.

For the threshold I compare event.accuracy against SensorManager.SENSOR_STATUS_UNRELIABLE with less-than-or-equal, in a small static helper. That covers SENSOR_STATUS_UNRELIABLE itself and the negative no-contact status some devices report. Low, medium and high accuracy still pass. I deliberately do not drop low-accuracy readings. An accelerometer reporting low accuracy is still producing usable data, and the option's name promises only to drop unreliable ones.

The check goes inside the existing accelerometer type branch, before the values are read. The order of checks stays as it is: a gyroscope event is still ignored by the type test before anything else happens. An unreliable event returns early and never touches nativeHandle. That keeps the existing rule that readings with a zero handle are discarded. The new filter is simply a second, opt-in reason to discard. startAccelerometer, stopAccelerometer, the delay-class mapping and the singleton are untouched.

Two examples. With a handle of 5 and the option off, an accelerometer event carrying accuracy 0 is forwarded today as nativeOnAccelerometerData(5, x, y, z, ts), and it still is afterwards. With setDropUnreliableReadings(true), the same event returns before the native call, while an event with accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH) is forwarded as before. Turning the option back off makes the next accuracy-0 event flow through again, with no restart.

One subtlety matters for tests. Robolectric-style helpers that build a SensorEvent probably leave accuracy at its default of 0, which the new check treats as unreliable. With the option off that does not matter. A test of the filter should set the accuracy explicitly on both the dropped and the forwarded event, so it does not pass by accident.

Coverage should pin down four things. The default is off, and isDroppingUnreliableReadings reports false on a fresh instance. The tests probably reset sInstance between cases, which gives each case a fresh default. With the option on, an unreliable accelerometer event does not reach the native callback, while a high-accuracy one does. A non-accelerometer event is still ignored either way.

The class header comment describes what gets dropped, and it currently mentions only the zero handle. I extend it with one sentence about the opt-in accuracy filter, so the header remains an accurate summary of when readings are forwarded.

@@ -4,7 +4,9 @@
  * native code under a stored handle. setNativeHandle must receive a non-zero handle before
  * readings are forwarded; readings that arrive while the handle is 0 are dropped.
  * startAccelerometer turns a requested frequency into one of three platform delay classes, and
- * stopAccelerometer unregisters the sensor that the last start found.
+ * stopAccelerometer unregisters the sensor that the last start found. When
+ * setDropUnreliableReadings(true) has been called, readings whose accuracy the platform marks as
+ * unreliable are dropped as well; by default every reading is forwarded regardless of accuracy.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -33,6 +35,12 @@
     // --- Member fields ---
     private long nativeHandle = 0;
     /**
+     * When true, onSensorChanged discards readings whose accuracy is SENSOR_STATUS_UNRELIABLE or
+     * lower. Off by default, so readings are forwarded whatever accuracy they carry. Volatile
+     * because it may be set from a thread other than the one delivering sensor events.
+     */
+    private volatile boolean dropUnreliableReadings = false;
+    /**
      * Obtained once on the first successful start and reused by later start and stop calls.
      */
     private SensorManager sensorManager;
@@ -50,6 +58,17 @@
     public final void setNativeHandle(long handle) {
         // A value of 0 means no native receiver, and onSensorChanged then discards readings.
         this.nativeHandle = handle;
+    }
+
+    // opt in to discarding readings the platform marks as unreliable
+    public final void setDropUnreliableReadings(boolean drop) {
+        // Takes effect for the next delivered event; no re-registration is needed.
+        this.dropUnreliableReadings = drop;
+    }
+
+    // whether readings marked unreliable are currently being discarded
+    public final boolean isDroppingUnreliableReadings() {
+        return dropUnreliableReadings;
     }
 
     // initialize SensorManager & register for accelerometer
@@ -97,6 +116,12 @@
         // The type is checked before values[0..2] are read, so events from any other sensor type
         // are ignored.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Skip readings flagged unreliable (or no contact) when the option is on; accuracy is
+            // checked per event, so only the affected readings are dropped.
+            if (dropUnreliableReadings && isUnreliable(event.accuracy)) {
+                return;
+            }
+
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -112,8 +137,17 @@
     }
 
     /**
-     * Accuracy changes are ignored, so readings keep being forwarded whatever accuracy the sensor
-     * reports.
+     * Accuracy at or below SENSOR_STATUS_UNRELIABLE counts as unreliable; low, medium and high
+     * accuracy readings are kept.
+     */
+    private static boolean isUnreliable(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * No state is kept here: each SensorEvent carries its own accuracy, which onSensorChanged
+     * checks when dropping unreliable readings is enabled. With the option off, readings keep
+     * being forwarded whatever accuracy the sensor reports.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
